When a loan list response lacks a readable loanDetails entry, the data source does not report it as a failure. It either hands back the list from an earlier page as if it were the new page, or it leaves the list null. Errors that do get reported carry no message. Broken pages should fail clearly, and the error should say which page failed and why.

In the success callback, the present code reads loanDetails and machineCount in one try block and assigns straight into the loanDetails field. If result.getString("loanDetails") throws, the JSONException is only printed. The field keeps whatever it held before, and the code falls through to the else branch. That branch advances mPage to page, sets getCount from the stale list and sends it as fresh data. If the parser instead returns null, the field itself becomes null and an Exception with no message is sent. A null field will probably break later use of the list, most likely when a refresh tries to clear it. The non-200 branch also sends a bare new Exception(), so whoever shows or logs the error learns nothing.

Here is a concrete case. Page 1 delivers 10 items, then loadMore asks for page 2 and the body is {"machineCount":"5"}. Today loanDetails still holds the 10 page-1 items, so mPage becomes 2, getCount is 10, the same items are delivered again and hasMore stays true. After the fix, the parse goes into a local parsedDetails, which stays null. The error sent reads "Loan list page 2 has no readable loanDetails" with the JSONException as its cause. mPage stays 1, so the next loadMore retries page 2, as the comment further down already promises. A 500 response for page 2 now reports "Loan list page 2 failed with server response code 500" instead of an exception with a null message.

I keep machineCount in its own try block. A missing count only affects the header number, and the old behaviour of logging it and falling back to "0" is reasonable for that value alone. Treating a missing count as fatal would turn a cosmetic gap into a lost page. The field is assigned only inside the success branch. That way a failed parse can never leave it null or let an earlier page pass for a later one. The alternative is to clear the field before parsing. But that still sends an empty page as success and still ends paging through hasMore, so it is not a real fix.

The cause passed to the new Exception is the caught JSONException when the key is missing. It is null when the parser returns null, and the Exception(String, Throwable) constructor accepts that. Successful responses are unchanged: the same loanTop number, mPage, getCount and LoanAll are produced. The onFailed path already forwards the library's exception and needs nothing. The activity that builds this data source only passes a context, so its side is unaffected.

A test should feed page 2 a body without loanDetails after a good page 1. It should check that sendError fires with the page number in the message, that no data is sent, and that a following loadMore still requests page 2. Another case should check that a body missing only machineCount still delivers the items with number "0", and that a non-200 code yields a message containing that code.

@@ -118,17 +118,28 @@
                             }
                             if (what == 0) {
                                 String machineCount = "0";
-                                // If either key is missing, the exception is only logged and
-                                // machineCount stays "0".
+                                List<LoanDetail> parsedDetails = null;
+                                Exception parseError = null;
+                                // A missing or unreadable loanDetails fails the page; the list held
+                                // from an earlier page is never handed out again as this page.
                                 try {
-                                    loanDetails = JsonControl.getObjectsFromJson(result.getString("loanDetails"), LoanDetail.class);
+                                    parsedDetails = JsonControl.getObjectsFromJson(result.getString("loanDetails"), LoanDetail.class);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    parseError = e;
+                                }
+                                // A missing machineCount only affects the header, so it is logged
+                                // and machineCount stays "0".
+                                try {
                                     machineCount = result.getString("machineCount");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                if (loanDetails == null) {
-                                    responseSender.sendError(new Exception());
+                                if (parsedDetails == null) {
+                                    responseSender.sendError(new Exception("Loan list page " + page
+                                            + " has no readable loanDetails", parseError));
                                 } else {
+                                    loanDetails = parsedDetails;
                                     loanTop.setNumber(machineCount);
                                     // Paging state moves forward only here, so a failed loadMore
                                     // leaves mPage unchanged and the next loadMore asks for the
@@ -141,7 +152,8 @@
                             }
                         }
                     } else {
-                        responseSender.sendError(new Exception());
+                        responseSender.sendError(new Exception("Loan list page " + page
+                                + " failed with server response code " + response.getHeaders().getResponseCode()));
                     }
                 }
 
